Callers that start an app update download have no way to follow it. The percentage is worked out on every poll and then thrown away. A failed or vanished download ends silently. The only signal is the install event on success, and it arrives on a background thread. The percentage is also wrong for larger packages, because the multiplication overflows.

Callers such as the home screen should be able to optionally hear, on the main thread, about:
- progress as a correct percentage,
- completion with the file path,
- failure with the system's reason code.

Existing fire-and-forget callers must keep working unchanged.

Today `queryProgress()` runs once a second on the Timer's thread, reads a row of columns from the DownloadManager cursor, and computes `progress` from them. It then only acts on the terminal states. On `STATUS_SUCCESSFUL` it cancels the timer and posts `InstallNewApkEvent`. On `STATUS_FAILED` it cancels the timer and nothing else happens. A missing row cancels the timer with no signal at all. So `progress` is a dead local, and a caller never learns that a download failed. The home screen and the feed header both start downloads this way, with `new ApkDownload(...)` followed by `download()`, and get nothing back until an install event that may never come.

The progress arithmetic has a second, quieter problem. Two values come from the cursor with `getInt`:
- `downloadFileLocalBytes` (bytes downloaded so far),
- `downloadFileTotalSize` (total size).

The expression `(downloadFileLocalBytes * 100) / downloadFileTotalSize` is evaluated in int. Take 30,000,000 of 40,000,000 bytes. The product 3,000,000,000 exceeds the int range and wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. Anything past roughly 21.4 million bytes downloaded goes wrong. An APK of that size is entirely plausible. Since I am about to expose this number, it has to be right.

I want a small callback interface nested in the class, `DownloadListener`, with three methods:
- `onProgress(int)`,
- `onSuccess(String)`,
- `onFailed(int)`.

It is set through a `setDownloadListener` method that returns `this`. Callers can then write `new ApkDownload(app).setDownloadListener(l).download()`, and the existing one-liners compile and behave exactly as before. I prefer a setter over a second constructor because the constructor already does the Timer wiring. A chained setter keeps a single construction path. The listener is optional: with none set, every notification is a no-op.

I considered posting more EventBus events instead, since the class already posts `InstallNewApkEvent`. That would need new event types in the `Events` class, which lives elsewhere. It would also broadcast per-download progress to every subscriber, with no tie to the instance that started the download. A listener scoped to the instance fits better: two downloads, one per caller, would each report only to their own caller. The EventBus post on success stays exactly where it is and still comes from the timer thread, so whoever subscribes to it today sees no difference.

Threading is the main design point. The Timer thread is not where a caller wants to touch views. So the listener calls go through a `Handler` bound to `Looper.getMainLooper()`, held in a field. The main looper always exists in an app process, so creating the handler at construction is safe from any thread.

Each helper copies the listener into a final local before posting. A listener swapped or cleared between the post and the run then does not cause a null dereference. I mark the `listener` field volatile because it is probably set on the main thread and read on the timer thread. `lastProgress` is only touched on the timer thread, so it needs no such care.

For the arithmetic fix I read both size columns with `getLong` and compute `(int) ((downloadFileLocalBytes * 100) / downloadFileTotalSize)`. The quotient is bounded by 100 whenever the bytes do not exceed the total, so the cast back to int is safe. The guard `downloadFileTotalSize > 0` stays, so an unknown total reported as -1 still yields 0. The existing comment's example, 5,000,000 of 20,000,000 giving 25, holds under both versions. I keep it and add a sentence about why the values are long.

Progress is reported for every state in which a row exists, right after the state is read. To avoid waking the main thread every second with the same number, `notifyProgress` remembers the last value and skips repeats. `lastProgress` starts at -1, so the first poll always reports, even when it is 0.

A download that completes has `progress` of 100 when the total is known, so the listener sees 100 before `onSuccess`. If the total stayed unknown, the last progress report is 0 followed by success. That is honest about what the system told us.

Failure reporting reads `COLUMN_REASON` from the same cursor before it is closed, and passes that code to `onFailed`. On Android that is either an `ERROR_*` constant or an HTTP status, which is what a caller would want to show or log.

The missing-row branch has no cursor data to report, so I pass `DownloadManager.ERROR_UNKNOWN` there. A user who cancels the download from the notification shade most likely lands in this branch. Treating it as a failure is the useful reading for a caller waiting on the outcome.

The comment on that branch says polling stops "with no event". That stays true for EventBus but is now misleading overall. I reword it to say no event is posted but the listener is told. The class header and the Javadoc on `queryProgress()` also gain a sentence each: listener calls arrive on the main thread while the EventBus post still comes from the timer thread.

Order inside the terminal cases matters a little. I keep `timer.cancel()` first, then the EventBus post, then the listener notification. Cancelling first means no further poll can sneak in a stale progress report after the outcome. The main-thread posts are queued in the order they are issued, so a caller always sees progress updates before the final success or failure.

Nothing changes in `download()`. The request, its destination, title, description and `downloadPath` are untouched. The single-use limitation of the TimerTask is also left alone, because it is a separate concern from reporting.

A test should pin down the arithmetic and the callback order. With a fake cursor reporting 30,000,000 of 40,000,000 bytes in `STATUS_RUNNING`, the listener should receive 75 rather than -32. A second poll with the same numbers should produce no second call. With a total of -1, it should receive 0. A `STATUS_FAILED` row with `COLUMN_REASON` set to `ERROR_INSUFFICIENT_SPACE` should produce exactly one `onFailed` with that code and stop the timer. An empty cursor should produce `onFailed(ERROR_UNKNOWN)`. A successful row should produce `onProgress(100)` and then `onSuccess` with the same path that `InstallNewApkEvent` carries. All callbacks should run on the main looper. With no listener set, none of these paths should throw.

@@ -3,8 +3,9 @@
  * until it ends. download() builds and enqueues the request, stores the returned id and the
  * expected file path, then starts the Timer, whose task calls queryProgress() on the timer thread.
  * queryProgress() reads the row for that id and cancels the timer on success, failure or a missing
- * row; on success it also posts InstallNewApkEvent with the stored path. The one TimerTask cannot
- * be scheduled twice, so each instance supports only a single download() call.
+ * row; on success it also posts InstallNewApkEvent with the stored path. An optional
+ * DownloadListener hears of progress, success and failure on the main thread. The one TimerTask
+ * cannot be scheduled twice, so each instance supports only a single download() call.
  */
 package com.norvotro.alligator.feed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvotro.alligator.AlligatorApplication;
 import com.norvotro.alligator.events.Events;
@@ -33,6 +36,21 @@
     private TimerTask timerTask;
     private long downloadId;
     private String downloadPath;
+    private volatile DownloadListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastProgress = -1;
+
+    /**
+     * Receives the state of one download on the main thread. Setting a listener is optional; the
+     * download and the InstallNewApkEvent work the same without one.
+     */
+    public interface DownloadListener {
+        void onProgress(int progress);
+
+        void onSuccess(String path);
+
+        void onFailed(int reason);
+    }
 
     /**
      * The Timer is created here but schedules nothing until download() runs, so the manager and id
@@ -50,24 +68,35 @@
     }
 
     /**
+     * Sets the listener that is told about progress and the outcome. Returns this instance so it
+     * can be chained before download().
+     */
+    public ApkDownload setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Runs on the Timer's background thread, so the event posted on success is posted from that
-     * thread.
+     * thread. Listener calls are handed to the main thread.
      */
     private void queryProgress(){
         DownloadManager.Query query = new DownloadManager.Query();
         Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
         if (cursor != null && cursor.moveToFirst()) {
             String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            int downloadFileLocalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int downloadFileTotalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long downloadFileLocalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long downloadFileTotalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
             long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             // For example, 5,000,000 of 20,000,000 bytes gives 25; an unknown total, which
-            // DownloadManager reports as -1, gives 0.
-            int progress = downloadFileTotalSize > 0 ? (downloadFileLocalBytes * 100) / downloadFileTotalSize : 0;
+            // DownloadManager reports as -1, gives 0. The sizes are multiplied as long so large
+            // files cannot overflow, and the result never exceeds 100.
+            int progress = downloadFileTotalSize > 0 ? (int) ((downloadFileLocalBytes * 100) / downloadFileTotalSize) : 0;
             int downloadFileState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            notifyProgress(progress);
             // Paused, pending and running states leave the timer going, so polling simply
             // continues.
             switch (downloadFileState) {
@@ -80,16 +109,59 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     timer.cancel();
                     EventBus.getDefault().post(new Events.InstallNewApkEvent(downloadPath));
+                    notifySuccess(downloadPath);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     timer.cancel();
+                    notifyFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
         } else {
-            // No row for the id means the download is gone, so polling stops with no event.
+            // No row for the id means the download is gone, so polling stops. No event is posted,
+            // but a listener is told of the failure with ERROR_UNKNOWN.
             timer.cancel();
+            notifyFailed(DownloadManager.ERROR_UNKNOWN);
         }
         if (cursor != null)cursor.close();
+    }
+
+    /**
+     * Reports progress only when it differs from the last reported value, so an idle download
+     * does not wake the main thread every second.
+     */
+    private void notifyProgress(final int progress) {
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        final DownloadListener target = listener;
+        if (target == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifySuccess(final String path) {
+        final DownloadListener target = listener;
+        if (target == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(path);
+            }
+        });
+    }
+
+    private void notifyFailed(final int reason) {
+        final DownloadListener target = listener;
+        if (target == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailed(reason);
+            }
+        });
     }
 
     public void download(){
